The page where an administrator picks which kind of credit card gateway to create leaves out two kinds the action already knows how to create: PayPalProGateway and PayflowProGateway. The action forwards to their edit screens when their buttons are pressed, but the page never gets those buttons to show. Please offer both, each next to the related gateway that is already listed. There is no separate logo for either, so the page must also be told which choices share an image, so that it can show their names. The existing choices keep their names, logos and relative order.

The action has two halves that ought to agree. In execute, a pressed button whose name is the short name of PayPalProGateway leads to PayPalProGatewayEditAction, and one named after PayflowProGateway leads to PayflowProGatewayEditAction. The choice page is built from a key list and a logo list, and around the related entries I find only PayPalStandardGateway and PayflowLinkGateway. The Pro branches work, but the page that should lead to them never receives their keys.

The need is therefore on the offering side, and the forwarding itself stays as it is. An administrator who wants one of these gateways has no button for it among the keys the action hands over, and nothing on the page hints that the type exists. Nothing in these lines says the omission is deliberate, though it is worth confirming with whoever owns the gateways before release.

I place each new choice directly after its relative instead of at the end. Someone choosing between PayPalStandardGateway and PayPalProGateway is comparing the two, and side by side is where that comparison is easiest. The cost is that later entries move down by one or two positions. That matters only if the view reads fixed positions; it probably walks both lists together, but this has to be checked.

The logos are the awkward part. I know of no image made for either Pro type, and a made-up path could leave a broken picture on the page. The paths already used for the related entries are the safe choice, so PayPalProGateway takes the PayPal image and PayflowProGateway takes the one PayflowLinkGateway uses. That second file has "link" in its name, so its artwork may suit the new entry less well, and a dedicated image can replace it later.

Sharing an image creates a new problem, because two buttons with the same picture cannot be told apart. The view already has the short names in the key list, so it has the text it needs. What it lacks is a simple way to know when that text is necessary. I give it a third list of booleans under the attribute name creditCardGatewaySharedLogoList, where an entry is true when its image also appears at another position. The alternative of a hand-written caption for each gateway would repeat what the short name says and would be one more thing to keep aligned.

I compute the flags from the logo list and do not write them down per entry. For each path I compare its first and last index in the list: if they differ, the image is used more than once. This is quadratic in the number of choices, which is irrelevant for a handful of buttons. It also means the flags stay the same length as the logo list by construction, and if a Pro gateway later gets its own picture, both flags of that pair turn false with no further work. The two shared paths become constants, since a typo in one copy would silently make a pair look unrelated.

Take a first visit with no recognized button. Today index 0 holds the short name of PayPalStandardGateway with /images/logo/paypal-logo.png, and index 1 already belongs to a different gateway with its own image. With the change, index 0 is the same, index 1 holds the short name of PayPalProGateway with that same path, and the former second entry moves to index 2. The path has first index 0 and last index 1, so the first two flags are true, while the third is false because no other entry uses its image.

Now take a request in which the PayflowProGateway button is pressed and no earlier branch matches. The result is PayflowProGatewayEditAction today and remains so; only comments are new in those two branches. What differs is that the page now supplies that button name. AdminSubSystem registers this action by its class, and that registration is unaffected.

The two existing attributes keep their names and element types, so a view that knows nothing of the third one still works. Until it reads the flags, though, it may show each pair as two identical pictures, unless it already prints the key. The view should therefore be adapted at the same time to print the short name wherever the flag is true. That is the one follow-up I consider necessary.

A test should request the page without a button and check that all three lists have the same length, that both Pro short names are present directly after their relatives, and that exactly those four entries are flagged as sharing an image. It should also take the two Pro keys out of the list and press them, expecting the matching edit actions, because agreement between the offered keys and the compared names is what this action depends on. Finally, it should check that the remaining entries keep their order and logos.

@@ -21,6 +21,11 @@
 {
 	public static final String CREATE_CREDIT_CARD_GATEWAY = "createCreditCardGateway";
 	public static final String CANCEL_KEY = "Cancel";
+	
+	// Each of these images stands for two gateway types on the choice page. Both entries of a pair
+	// must use the same constant, because serveChoices finds shared logos by comparing the paths.
+	private static final String PAYPAL_LOGO = "/images/logo/paypal-logo.png";
+	private static final String PAYFLOW_LOGO = "/images/logo/payflow-link-logo.png";
 	
 	/**
 	 * The checks run in order: a missing token fails first, so getMembership is only called when a
@@ -51,7 +56,11 @@
 		List<String> ccgLogoList = new ArrayList<String>();
 		
 		ccgKeyList.add(CreditCardGatewayType.PayPalStandardGateway.getShortName());
-		ccgLogoList.add("/images/logo/paypal-logo.png");
+		ccgLogoList.add(PAYPAL_LOGO);
+		
+		// Kept next to the standard gateway so that the two can be compared side by side.
+		ccgKeyList.add(CreditCardGatewayType.PayPalProGateway.getShortName());
+		ccgLogoList.add(PAYPAL_LOGO);
 		
 		ccgKeyList.add(CreditCardGatewayType.QuikPAYGateway.getShortName());
 		ccgLogoList.add("/images/logo/quikpay-logo.png");
@@ -66,15 +75,32 @@
 		ccgLogoList.add("/images/logo/cashnet-logo.png");
 		
 		ccgKeyList.add(CreditCardGatewayType.PayflowLinkGateway.getShortName());
-		ccgLogoList.add("/images/logo/payflow-link-logo.png");
+		ccgLogoList.add(PAYFLOW_LOGO);
+		
+		// Kept next to the link gateway for the same reason.
+		ccgKeyList.add(CreditCardGatewayType.PayflowProGateway.getShortName());
+		ccgLogoList.add(PAYFLOW_LOGO);
 		
 		ccgKeyList.add(CreditCardGatewayType.OfficialPaymentsGateway.getShortName());
 		ccgLogoList.add("/images/logo/official-payments-logo.png");
 		
-		// Both lists reach the view as request attributes under these fixed names, which the view
-		// must read by the same names.
+		// Entry i is true when the logo at index i is also used by another entry. The image alone
+		// then does not tell which gateway the button creates, so the view should print the short
+		// name from the key list beside it. The flags are worked out from the logos, so this list
+		// stays parallel to the other two and needs no care when a gateway is added or removed.
+		List<Boolean> ccgSharedLogoList = new ArrayList<Boolean>();
+		for(String logo : ccgLogoList)
+		{
+			// A logo that is used only once has the same first and last index.
+			boolean shared = ccgLogoList.indexOf(logo) != ccgLogoList.lastIndexOf(logo);
+			ccgSharedLogoList.add(shared);
+		}
+		
+		// All three lists reach the view as request attributes under these fixed names, which the
+		// view must read by the same names.
 		getWebRequestData().setAttribute("creditCardGatewayKeyList", ccgKeyList);
 		getWebRequestData().setAttribute("creditCardGatewayLogoList", ccgLogoList);
+		getWebRequestData().setAttribute("creditCardGatewaySharedLogoList", ccgSharedLogoList);
 		
 		return WebView.newCreditCardGatewayView;
 	}
@@ -91,6 +117,8 @@
 		}
 		else if(ButtonTag.isPressed(getWebRequestData(), CreditCardGatewayType.PayPalProGateway.getShortName()))
 		{
+			// serveChoices offers this gateway under the same logo as PayPalStandardGateway, so
+			// only the short name tells the two buttons apart.
 			result = getDispatchable(PayPalProGatewayEditAction.class);
 		}
 		else if(ButtonTag.isPressed(getWebRequestData(), CreditCardGatewayType.PayPalStandardGateway.getShortName()))
@@ -115,6 +143,8 @@
 		}
 		else if(ButtonTag.isPressed(getWebRequestData(), CreditCardGatewayType.PayflowProGateway.getShortName()))
 		{
+			// serveChoices offers this gateway under the same logo as PayflowLinkGateway, so only
+			// the short name tells the two buttons apart.
 			result = getDispatchable(PayflowProGatewayEditAction.class);
 		}
 		else if(ButtonTag.isPressed(getWebRequestData(), CreditCardGatewayType.PayflowLinkGateway.getShortName()))
